The collections screen only uses the bundled collections on first start, when nothing has been stored yet. If a stored entry exists but cannot be parsed, or holds an empty list, the first load has nothing to show. The user then waits in the loading state, and if the fetch fails too, gets the retry page, although the app ships with a usable list. Please make the first load offer the bundled collections in those cases as well. The existing stored entry must not be overwritten with the bundled list, and first start and a readable stored list should behave as they do now.

The first load chooses its early list with one test, `cache.contains("collection_cache")`. If the key is absent, it parses `init_data/collection_data`; if the key is present, it parses the stored string. The two sources are therefore exclusive, and the choice depends on whether an entry exists, not on whether that entry gives any collections.

That is where the gap lies. In the branch for an existing key, `getString` can return null, or the `try` around `fromJson` can catch a `Throwable` and return null. Either way `cached` is null and `cached ?: emptyList()` becomes an empty list. A stored empty array ends in the same place without any exception. The bundled file is never consulted in that branch, although it would serve just as well as it does on first start.

The consequence is visible in the comment before `if (list.isNotEmpty())`: with no items, neither the cached state nor `CacheLoaded` is sent, so the screen stays in its loading state until the fetch ends. If the fetch fails, `LoadInitFail(cachedItems.isEmpty())` carries true, which is the case where the screen swaps its content for the retry page. So a user who is offline and has a damaged entry sees less than a user who has just installed the app.

I want the choice to depend on the result of reading storage. The stored string is parsed first, and the bundled file is read only when `stored.isNullOrEmpty()` is true. That one condition covers an absent key, a null string, text that does not parse and an empty array. It also keeps a single call to `FileUtils.readText`, whereas adding a second fallback inside the existing `else` branch would repeat the file read and the parsing.

The existence of the key still matters for one decision, namely whether the bundled list goes to `StoreCollectionDataCoroutine`. Today that happens only when nothing is stored, and I keep it that way by holding the result of `contains` in `hasStored` and requiring `!hasStored` next to `item != null`. Without this condition, the fallback would hand the bundled list over to be stored even though an entry already exists.

I considered letting the bundled list replace a damaged entry, since the entry is of no use to this version of the parser. I decide against it. The bundled list is only a starting point, and a fetched first page is handed to `StoreCollectionDataCoroutine` anyway, so the entry is probably repaired by the next successful fetch. Until then each new start parses the entry once, fails, and falls back again, which is cheap enough.

Take a stored string that was cut short, such as `[{"uuid":`, and suppose the bundled file holds 12 collections. Under the present lines the key exists, `fromJson` throws, the catch gives null and `list` has 0 entries. If the fetch then fails, `LoadInitFail` carries true. Under the new lines `stored` is null, the bundled file is parsed, and `list` has 12 entries. These fill `cachedItems` before the fetch, so the same failed fetch sends `LoadInitFail` with false and the 12 collections stay available in `LoadInitCached`.

A stored `[]` is the quieter example. At present it parses correctly to a list of size 0, so the screen waits just as it does with damaged text. With the new condition, `isNullOrEmpty` is true for it and the 12 bundled collections are used. In both examples `hasStored` is true, so no storing coroutine is launched for the bundled list.

The ordinary paths keep their results. With a readable entry of 40 collections, `stored` is non-empty and becomes `cached` directly, and the bundled file is not opened. On first start `hasStored` is false and `getString` falls back to its null default, so the bundled file is parsed and a non-null result goes to `StoreCollectionDataCoroutine` on `Dispatchers.IO`, as it does now. That includes a bundled array that parses to an empty list, because the check on `item` remains a null check.

There is still a case with nothing to show: the stored entry is unusable and the bundled file is missing or does not parse either. Then `item` is null, `list` is empty, and the screen waits for the fetch and may end on the retry page. That is the right outcome, because there is truly no content. Nothing new can be thrown from the parsing either, since both texts go through the same catch for `Throwable`.

Both sources are parsed by the same lines today, written out twice with only the variable name differing. Since the stored text is now parsed ahead of the bundled text, I move that code into a private `parseCollections` that returns null on failure. The null result is what lets the caller turn to the other source. I keep the way `Gson` and `TypeToken` are used exactly as it is, so the accepted JSON does not change.

Retries need a moment's thought. The block runs only while `cachedItems` is empty, so once the bundled list has filled it, a later first load in the same view model goes straight to the network. That matches what happens after a stored list has been shown, and it avoids parsing a damaged entry again on each retry. `CollectionScreen` sends the same `LoadInitList` intent as before and needs no change, because the fallback arrives through the state and events it already receives.

Several comments describe the old rule and would become false. The header says that the bundled list appears when nothing is stored yet, the comment at the start of the block says the same about first start, and the one before `list.isNotEmpty()` speaks only of an empty or unreadable cache. I reword these, along with the description of `cachedItems` and the comment on the `LoadInitFail` flag, so that they name both sources.

A test should pin down four starting points with a failing repository: no key, truncated text, `[]`, and a valid stored list. The first three should publish the bundled items and send `LoadInitFail` with false, while the valid entry should publish its own items. For truncated text and `[]` the test should also check that the stored string is unchanged afterwards, since that is the easiest part to break later. One more case with both sources unusable should still give true. The storage and the asset reader are reached statically, so such a test probably has to run on a device or with those objects replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the collections list for the collections screen and publishes it as UiState values plus
  * one-off events. A first-load intent shows a stored list before fetching the first page from
- * PuzzleRepository. When nothing is stored yet, it shows a bundled list instead and passes that
- * list to StoreCollectionDataCoroutine. A fetched first page is handed to
+ * PuzzleRepository. When the stored list is missing, unreadable or empty, it shows a bundled list
+ * instead. Only when nothing is stored yet is that bundled list passed to
+ * StoreCollectionDataCoroutine. A fetched first page is handed to
  * StoreCollectionDataCoroutine on an IO coroutine. A load-more intent hands off to
  * CollectionLoader. Both intents check the same uiState, so while it is Loading, further intents
  * of either kind return at once.
@@ -47,8 +48,9 @@
     val collectionItems = ArrayList<CollectionItem>()
 
     /**
-     * Filled at most once from storage or the bundled file. While it holds items, later first
-     * loads skip reading storage. Its snapshot is shown when a fetch fails or returns nothing.
+     * Filled at most once, from storage or, when storage gives no items, from the bundled file.
+     * While it holds items, later first loads skip reading both. Its snapshot is shown when a
+     * fetch fails or returns nothing.
      */
     val cachedItems = ArrayList<CollectionItem>()
 
@@ -73,48 +75,38 @@
                 if (uiState == LoadState.Loading) return
                 uiState = LoadState.Loading
                 launchSafely {
-                    // Show the stored list, or the bundled one on first start, before the first page arrives
+                    // Show the stored list, or the bundled one when the stored list has no usable
+                    // items, before the first page arrives
                     if (cachedItems.isEmpty()) {
-                        // The stored list is read only while cachedItems is empty, so a retry
-                        // after a successful cache read goes straight to the network.
+                        // Both lists are read only while cachedItems is empty, so a retry after
+                        // either of them was shown goes straight to the network.
                         val cache = LocalCache.storage
-                        // With no stored key, the bundled file is parsed instead. A missing file
-                        // or unparsable JSON gives null, which leads to an empty list.
-                        val cached = if (!cache.contains("collection_cache")) {
+                        val hasStored = cache.contains("collection_cache")
+                        // Null when nothing is stored or the stored JSON cannot be parsed.
+                        val stored = cache.getString("collection_cache", null)?.let { parseCollections(it) }
+                        // Without any stored items, the bundled file is parsed instead. A missing
+                        // file or unparsable JSON gives null, which leads to an empty list.
+                        val cached = if (stored.isNullOrEmpty()) {
                             val json = FileUtils.readText("init_data/collection_data")
-                            val item = json?.let {
-                                try {
-                                    val gson = Gson()
-                                    val type = object : TypeToken<List<CollectionBean>>() {}.type
-                                    gson.fromJson<List<CollectionBean>>(it, type)
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            }
-                            // A parsed bundled list is handed to StoreCollectionDataCoroutine on
-                            // an IO coroutine, launched in GlobalScope so it is not cancelled with
-                            // the view model.
-                            if (item != null) {
+                            val item = json?.let { parseCollections(it) }
+                            // On first start, a parsed bundled list is handed to
+                            // StoreCollectionDataCoroutine on an IO coroutine, launched in
+                            // GlobalScope so it is not cancelled with the view model. An entry
+                            // that already exists is never replaced by the bundled list, even
+                            // when it is unreadable or empty.
+                            if (item != null && !hasStored) {
                                 @Suppress("UNCHECKED_CAST")
                                 GlobalScope.launch(Dispatchers.IO, block = StoreCollectionDataCoroutine(item, cache, null) as suspend CoroutineScope.() -> Unit)
                             }
                             item
                         } else {
-                            cache.getString("collection_cache", null)?.let { json ->
-                                try {
-                                    val gson = Gson()
-                                    val type = object : TypeToken<List<CollectionBean>>() {}.type
-                                    gson.fromJson<List<CollectionBean>>(json, type)
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            }
+                            stored
                         }
                         val list = cached ?: emptyList()
 
-                        // With an empty or unreadable cache, no cached state and no CacheLoaded
-                        // event are sent, so the screen stays in its loading state until the fetch
-                        // ends.
+                        // When neither the stored nor the bundled list has items, no cached state
+                        // and no CacheLoaded event are sent, so the screen stays in its loading
+                        // state until the fetch ends.
                         if (list.isNotEmpty()) {
                             synchronized(cachedItems) {
                                 cachedItems.clear()
@@ -174,8 +166,9 @@
                         is Failed -> {
                             uiState = LoadState.Failed
                             setState(LoadInitCached(cachedItems.toList()))
-                            // The flag is true only when no cached items exist, which is the one
-                            // case where the screen swaps its content for the retry page.
+                            // The flag is true only when neither the stored nor the bundled list
+                            // gave any items, which is the one case where the screen swaps its
+                            // content for the retry page.
                             sendEvent(LoadInitFail(cachedItems.isEmpty()))
                             ToastHelper.showResource(R.string.load_error_tips)
                         }
@@ -192,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON array of collections, the form shared by the stored entry and the bundled
+     * file. It returns null when the text cannot be parsed, so that the caller can turn to
+     * another source.
+     */
+    private fun parseCollections(json: String): List<CollectionBean>? {
+        return try {
+            val gson = Gson()
+            val type = object : TypeToken<List<CollectionBean>>() {}.type
+            gson.fromJson<List<CollectionBean>>(json, type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
